Tapping the feedback button of the review dialog can crash the app when the dialog outlives its screen. If the fragment has already lost its host activity, or that activity is finishing, the click still tries to build and start the support activity from it. A missing context makes this fail with a NullPointerException. A finishing activity launches the support screen while the user is leaving. In both cases the click should still record the "feedback" response, but open nothing. Normal clicks must behave exactly as today.

For action 0 the listener logs "feedback" and reads "current_open_screen" from the session store. If no conversation-related screen is showing, it builds an Intent for ParentActivity and starts it. To do that it reaches into the fragment three separate times. `reviewDialogFragment.getContext()` builds the intent, `getActivity()` is passed to the full-screen check, and `getActivity()` is called again to start it. None of these results is checked. The code assumes the fragment is still attached to a live activity at the moment the button is pressed.

That assumption does not always hold. A dialog click can be delivered after the host activity has started finishing, or after the fragment has been detached while the dialog was still on screen. Once detached, `getContext()` returns null. `new Intent(null, ParentActivity.class)` then fails inside the component name lookup, because it asks the context for its package name. So the app crashes with a NullPointerException. If the fragment is attached but the activity is finishing, the intent is started anyway. It opens the support screen as a new root on top of whatever comes next, even though the user was leaving. Take a click with `current_open_screen` unset. With a detached fragment, the current code throws before `startActivity`. With the new code, "feedback" is still logged and the method returns quietly. With a healthy attached activity, both versions start ParentActivity with the same five extras.

I want to resolve the host activity once and use that single reference for everything: building the intent, the full-screen check and starting the activity. This also removes the quiet mismatch between using the context for the intent and the activity for launching. I will put the lookup in a small private static helper next to `onClick`. It returns null when `getActivity()` is null or `isFinishing()` is true, and the case-0 branch returns when the helper gives null. I considered wrapping `startActivity` in a try/catch, but that would hide the real condition and would still launch from a finishing activity. Checking `isDestroyed()` as well would tie the code to a newer API level than this file otherwise needs. `isFinishing()` together with the null check covers the detached and leaving cases.

The order of effects stays as it is. The "feedback" response is still logged before any screen check, so analytics see the same event whether or not anything opens. The conversation-screen check is also untouched: a null stored screen still lets the activity open when the host is alive. The default branch keeps cancelling the dialog. Action 1 from the reply box therefore behaves exactly as before. The only new import is `android.app.Activity`. Passing an `Activity` to the full-screen helper matches what `getActivity()` returned before, which is probably an `Activity` subtype that the helper already accepts. The header comment promises an unconditional launch outside conversation screens, so it needs updating to mention the live-activity condition.

A test should pin three cases. With a fragment whose `getActivity()` returns null and no stored screen, `onClick` must not throw, and no activity is started. With an activity whose `isFinishing()` is true, `startActivity` must never be called. With an attached, non-finishing activity and no conversation screen open, exactly one intent reaches ParentActivity. It should carry `support_mode` 1, `isRoot` true, `search_performed` true and the full-screen value of that same activity.

@@ -1,11 +1,13 @@
 /*
  * Handles a click in the review dialog according to the action code given at construction. Action
  * 0 records a "feedback" response and then, unless a conversation-related screen is already open,
- * starts ParentActivity from the dialog's activity with root, full-screen and search flags. Any
+ * starts ParentActivity from the dialog's activity with root, full-screen and search flags. Nothing
+ * is started when the dialog's fragment has lost its activity or that activity is finishing. Any
  * other action cancels the dialog.
  */
 package app.helpshift;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -39,14 +41,20 @@
                 // Nothing is opened while a conversation screen is already showing
                 if (!(chatScreen == ChatScreen.NEW_CONVERSATION || chatScreen == ChatScreen.CONVERSATION || chatScreen == ChatScreen.CONVERSATION_INFO || chatScreen == ChatScreen.SCREENSHOT_PREVIEW)) {
                     ReviewDialogFragment reviewDialogFragment = (ReviewDialogFragment) this.target;
-                    Intent intent = new Intent(reviewDialogFragment.getContext(), ParentActivity.class);
+                    // The click can arrive after the fragment lost its activity or while that
+                    // activity is finishing; the response is logged but nothing is opened then.
+                    Activity activity = hostActivity(reviewDialogFragment);
+                    if (activity == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, ParentActivity.class);
                     intent.putExtra("support_mode", 1);
                     intent.putExtra("decomp", true);
                     // Full-screen mode follows the state of the fragment's own activity.
-                    intent.putExtra("showInFullScreen", com.helpshift.util.b_2.isFullScreen(reviewDialogFragment.getActivity()));
+                    intent.putExtra("showInFullScreen", com.helpshift.util.b_2.isFullScreen(activity));
                     intent.putExtra("isRoot", true);
                     intent.putExtra("search_performed", true);
-                    reviewDialogFragment.getActivity().startActivity(intent);
+                    activity.startActivity(intent);
                     return;
                 }
                 return;
@@ -55,4 +63,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity hosting the given fragment, or null when the fragment is detached or its
+     * activity is already finishing, in which case nothing should be started from it.
+     */
+    private static Activity hostActivity(ReviewDialogFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
